The write method of this segment group repeats the same steps for every kind of segment. The EQD, EQN, FTX and RFF branches each spell out the tag and the field delimiter, and the three list branches each wrap their loop in the same null and empty checks. The writer also goes by a second name for no reason. This hides the little that differs between the branches, and a slip in one copy is easy to miss. Please remove the repetition so that the method reads as the segment order, with the output and public methods unchanged.

The write method handles four kinds of segment, and each one opens the same way: a literal tag goes to the writer, then delimiters.getField(), and then the component writes itself. Those opening steps stand four times, for EQD, EQN, FTX and RFF. What really differs between the branches is the tag, the field they read, and whether that field holds one component or a list of them.

The three list branches carry a second repetition. Each tests its list for null, then for emptiness, and only then loops. The emptiness test does no work, because a for loop over an empty list runs zero times and writes nothing. Only the null test matters, since looping over a null list would throw a NullPointerException. So each list branch has one level of nesting more than it needs, and half of its condition is redundant.

There is also the local nodeWriter, which is assigned from writer on the first line and never reassigned. Everything in the method goes to the same object under a second name. A reader who meets it has to check whether some buffering or wrapping takes place, and none does. I drop the alias and use the parameter directly.

For the opening of a segment I want one private static method that takes the tag, the writer and the delimiters and makes the two write calls. It declares IOException just as write does, so a failing writer surfaces in the same way. For the lists I want a small generic method that returns the list it is given, or an empty list when it is given null. Each list branch then becomes a single loop with two statements in it, and the method reads as EQD, EQN, FTX, RFF from top to bottom.

The more ambitious option is one helper that takes a tag and a whole list and does the loop as well. That needs a common type for NumberOfUnits, FreeText and Reference that has the write method. They probably share one, but nothing in this method relies on it: each component's write is called on its own concrete type. I would rather not tie the clean-up to that assumption, so the component calls stay where they are and only the parts that are certainly identical move out. The price is that three short loops remain, which I find acceptable because they show the order plainly.

Take a group with equipment details, two NumberOfUnits entries, a null free text list and one Reference, with "+" as the field delimiter. Today the method writes "EQD+" and the equipment content, then "EQN+" and the first entry's content, "EQN+" and the second's, skips FTX because the null test fails, and ends with "RFF+" and the reference content. With the new lines the same calls reach the writer in the same order. The only difference is that the FTX loop is entered over an empty list and runs zero times, where before it was skipped by the condition.

Now take a group where nothing is set except an empty reference list. Today all four conditions are false and nothing is written. Afterwards the equipment condition is still false, two loops run over the substitute empty list, the third runs over the caller's own empty list, and again nothing is written. The delimiters are not touched in either case, because getField() is called only when a segment is actually started.

Null elements need care, because the comment above the list branches says the lists must not contain them. Today a null entry in numberOfUnits gets "EQN" and the delimiter written before the call on the null reference throws. The new loop starts the segment first and calls write on the entry second, so it fails at the same point with the same partial output. I deliberately do not filter such entries out, since that would be a change in behaviour and not a tidy-up. The comment therefore stays true as it stands. The remark that an IOException leaves earlier output on the writer holds too, as nothing is buffered.

Nothing changes for callers. Iftcca keeps a List of SegmentGroup23 and hands it out through getSegmentGroup23(), and neither the type nor its public methods are affected. Both new methods are private and static, so they add no state to the object. The list helper hands back the caller's own list when there is one, and its substitute is used only for looping inside write. It is never stored in a field, so a list that was never set remains null on the object after writing. The one new dependency is java.util.Collections, which needs an import.

A test should pin the output down to the character. I would build one group with every kind of segment present and at least two entries in each list, and compare the written string with the expected one, so that tags, delimiters and grouping are all fixed. A second case should leave all three lists null, and a third should set them to empty lists; both should give just the EQD segment when equipment details are set. Running the same cases against the present lines first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.EquipmentDetails;
@@ -36,34 +37,23 @@
 	 * leaves whatever was already written on the writer.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
 		if (equipmentDetails != null) {
-			nodeWriter.write("EQD");
-			nodeWriter.write(delimiters.getField());
-			equipmentDetails.write(nodeWriter, delimiters);
+			writeSegmentStart("EQD", writer, delimiters);
+			equipmentDetails.write(writer, delimiters);
 		}
 		// Each list element gets its own tag and delimiter, and its write is called directly, so
 		// the lists must not contain null elements.
-		if (numberOfUnits != null && !numberOfUnits.isEmpty()) {
-			for (NumberOfUnits numberOfUnitsInst : numberOfUnits) {
-				nodeWriter.write("EQN");
-				nodeWriter.write(delimiters.getField());
-				numberOfUnitsInst.write(nodeWriter, delimiters);
-			}
+		for (NumberOfUnits numberOfUnitsInst : orEmpty(numberOfUnits)) {
+			writeSegmentStart("EQN", writer, delimiters);
+			numberOfUnitsInst.write(writer, delimiters);
 		}
-		if (freeText != null && !freeText.isEmpty()) {
-			for (FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-				freeTextInst.write(nodeWriter, delimiters);
-			}
+		for (FreeText freeTextInst : orEmpty(freeText)) {
+			writeSegmentStart("FTX", writer, delimiters);
+			freeTextInst.write(writer, delimiters);
 		}
-		if (reference != null && !reference.isEmpty()) {
-			for (Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter, delimiters);
-			}
+		for (Reference referenceInst : orEmpty(reference)) {
+			writeSegmentStart("RFF", writer, delimiters);
+			referenceInst.write(writer, delimiters);
 		}
 	}
 	
@@ -96,4 +86,23 @@
 		return this;
 	}
 
+	/**
+	 * Writes what every segment of this group opens with: its tag and the field delimiter.
+	 */
+	private static void writeSegmentStart(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Lets write loop over a list that was never set. Null gives an empty list, and any other
+	 * list is returned as it is.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 }
